Every token we request asks for a lifetime of 7200 seconds, but `TokenUtils` hands it over once and then forgets it. A user who stays in a channel for longer than two hours is left with an expired token unless the calling screen runs its own timer and its own retries. We want callers to be able to ask for a token that is kept current for as long as they need it, including after a failed request, and to end that when they leave the channel. Existing `gen` callers must see no change.

The request that goes to the server sets `expireTime` to `2 * 60 * 60`, so the token it asks for is good for 7200 seconds. The public `gen` passes one result to `onTokenGen` on the main thread and then its work is over. Nothing in that path remembers when the token was asked for, so nothing can tell that it is about to run out.

That is enough for a short visit to a channel. For a longer one, the caller has to know the 7200 seconds, start a timer, ask again and decide what to do when the second request fails. The lifetime is chosen here, not by the caller, so the knowledge needed for renewal sits on this side. I know that one caller runs `gen(channelName, localUId, APP_AD)` with a lambda taking the token, and that call carries no hint of an expiry.

I could make the existing `gen` call its callback repeatedly, but that would break its contract. A caller that joins a channel when the token arrives would probably join a second time almost two hours later. Renewal therefore has to be something a caller opts into. I add `keepToken`, with the same argument order as that `gen` call, and leave `gen` itself alone.

Asking for a longer `expireTime` would be a smaller change, but it only moves the moment of failure, and the server may well refuse or cap other values. The field is part of what we send, so I leave it at `2 * 60 * 60`. Renewal works with the lifetime we already request.

A repeating request needs an end, so `keepToken` returns a `TokenRenewal` with a `stop` method. The class holds the state for one channel: when to renew, when the current token expires, and whether the caller already knows that no valid token is left. Keeping this in an object per channel, not in the companion, lets two channels be renewed side by side without mixing their timers.

The obvious schedule is a single `postDelayed` for the whole waiting time. The trouble is that `Handler` delays count uptime, which stands still while the device is in deep sleep, whereas the token goes on ageing. I therefore run a short check every 30 seconds and compare `SystemClock.elapsedRealtime()`, which includes sleep, with `renewAt`. After a long sleep the next check notices that renewal is overdue. The price is a trivial main-thread task twice a minute.

The same check also serves as the retry. A success moves `renewAt` forward, so the following checks do nothing until it is reached. A failure leaves `renewAt` where it was, so the next check, 30 seconds later, asks again. The next check is scheduled only after a check that found nothing due or after a result has come in, which means that one `TokenRenewal` never has two requests under way at once.

Take a request made when `elapsedRealtime()` is 1,000,000, with the token arriving at 1,000,400. Today the caller gets that token, and at about 8,200,000 it expires with no further call. With `keepToken`, `expiresAt` becomes 8,200,000 and `renewAt` becomes 7,900,000, which is five minutes earlier. Ignoring small scheduling delays, the checks fall every 30,000 ms after 1,000,400. The first one at or past `renewAt` is at 7,900,400, and that one requests the replacement.

Now suppose every request from 7,900,400 onwards fails immediately. The attempts at 7,900,400, 7,930,400 and so on up to 8,170,400 all happen while the old token is still valid, so the caller hears nothing and keeps using it. The attempt at 8,200,400 fails after `expiresAt`, and only then does the caller receive null. Further failures stay silent, and the next success delivers a token and resets `reportedMissing`. Null thus means that no valid token is available, not merely that one request went wrong.

The very first request follows the same rule without a special case. `renewAt` and `expiresAt` start at 0, so the first check always sends a request, and a first failure is reported as null straight away, much as the error branch of `gen` does. The difference is that attempts continue afterwards. I measure the lifetime from just before the request is sent, not from the arrival of the response, so a slow response can only make us renew early, never late.

One kind of failure must not be retried. An empty `appId` or `channelName` comes back from the private `gen` as an `IllegalArgumentException`, and asking again with the same arguments cannot help. In that case `TokenRenewal` stops itself and passes null once. All other errors count as temporary, and so does a null token, which is probably how a refused status arrives. I accept that a permanent refusal is then asked for again every 30 seconds until `stop` is called, because the two callbacks give me no reliable way to tell a permanent refusal from a temporary one.

Stopping needs care with ordering. A response can arrive after the user has left, so `onToken` and `onFailure` both return early when `stopped` is set. The caller may also call `stop` from inside its own callback, so I schedule the next check before calling `onTokenGen`, and `stop` then removes it. `stopped` is volatile because `stop` may be called from another thread, while the other mutable fields are touched only on the main thread. The first check is posted and not run directly, so when `keepToken` is called on the main thread, the callback never fires before it has returned the object.

The lifetime now stands in two places: the literal assigned to `expireTime` and `TOKEN_LIFETIME_MS`. I would like to use one constant for both, but the declared type of `expireTime` belongs to `TokenRequest`, and I would have to check it before assigning a constant in place of a bare literal. I leave the assignment as it is and make the comments on both sides point at each other. The class header also gains a sentence about renewal, since it describes what this code offers.

A test should control the main looper and the clock, and answer requests from a fake server. It should pin down that a second token is requested at the first check past `renewAt` and not before, and that a failure inside the five-minute margin stays silent and is retried. It should also show that null arrives exactly once after expiry, and that an empty `channelName` gives one null and no later attempts. Finally, nothing should be delivered after `stop`, whether it is called while a request is under way or from within the callback. The existing `gen` should still call back once.

@@ -4,12 +4,14 @@
  * input, fills a TokenRequest from the arguments and stored device data, turns it into JSON,
  * passes it through DigitalSignature.encryption and posts it as the "parameters" form field.
  * TokenResponseCallback sorts the outcome into a token or an error, and the public gen sends both
- * to the caller on the main thread.
+ * to the caller on the main thread. keepToken does the same for as long as the caller wants,
+ * asking for a new token before the current one expires.
  */
 package zalroria.ikara.ikarasdk.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.di.AppContainer
 import java.util.concurrent.Executors
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +36,21 @@
          */
         var spUtils = AppContainer.appComponent.spUtils
 
+        /**
+         * How long a token is valid. Must match the expireTime that gen puts into the request.
+         */
+        private const val TOKEN_LIFETIME_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * How long before its expiry a token is replaced, which leaves time for several attempts.
+         */
+        private const val RENEW_MARGIN_MS = 5 * 60 * 1000L
+
+        /**
+         * Pause between two checks of a TokenRenewal, and so also between two failed attempts.
+         */
+        private const val CHECK_INTERVAL_MS = 30 * 1000L
+
         private var retrofit: Retrofit? = null
 
         /**
@@ -72,7 +89,8 @@
             val req = TokenRequest()
             req.appId = appId
             req.channelName = channelName
-            // expireTime is 7200 and ts is the current epoch time in milliseconds, sent as text.
+            // expireTime is 7200 seconds, which TOKEN_LIFETIME_MS must match, and ts is the current
+            // epoch time in milliseconds, sent as text.
             req.expireTime = 2 * 60 * 60
             req.ts = System.currentTimeMillis().toString() + ""
             req.type = 1
@@ -107,6 +125,18 @@
                 onGetToken?.let { runOnUiThread { it.onTokenGen(null) } }
             })
         }
+
+        /**
+         * Requests a token and keeps replacing it before it expires, until stop is called on the
+         * returned TokenRenewal. Each new token reaches onGetToken on the main thread. A null
+         * token means that no valid token is left; it is sent once, and attempts go on after it
+         * unless appId or channelName is empty.
+         */
+        fun keepToken(channelName: String, uid: Int, appId: String, onGetToken: TokenCallback<String>): TokenRenewal {
+            val renewal = TokenRenewal(channelName, uid, appId, onGetToken)
+            renewal.start()
+            return renewal
+        }
     }
 
     /**
@@ -114,6 +144,82 @@
      */
     fun interface TokenCallback<T> {
         fun onTokenGen(data: T?)
+    }
+
+    /**
+     * Keeps the token of one channel current. Created by keepToken; apart from stop, everything
+     * here runs on the main thread.
+     */
+    class TokenRenewal internal constructor(
+        private val channelName: String,
+        private val uid: Int,
+        private val appId: String,
+        private val onGetToken: TokenCallback<String>
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { requestIfDue() }
+
+        @Volatile
+        private var stopped = false
+
+        // Both times are on the elapsedRealtime clock; 0 means that there is no token yet.
+        private var renewAt = 0L
+        private var expiresAt = 0L
+        private var reportedMissing = false
+
+        internal fun start() {
+            // Posted even on the main thread, so that the caller has this object before any result.
+            handler.post(check)
+        }
+
+        /**
+         * Ends the renewal. Once called on the main thread, onGetToken is not called again.
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(check)
+        }
+
+        private fun requestIfDue() {
+            if (stopped) return
+            // Handler delays do not count deep sleep but the token ages through it, so the time is
+            // compared at every check instead of waiting once for the whole lifetime.
+            val now = SystemClock.elapsedRealtime()
+            if (now < renewAt) {
+                scheduleCheck()
+                return
+            }
+            gen(appId, channelName, uid, { s: String? ->
+                runOnUiThread { if (s != null) onToken(s, now) else onFailure(true) }
+            }, { e: Exception? ->
+                // gen reports an empty appId or channelName this way; asking again cannot help.
+                runOnUiThread { onFailure(e !is IllegalArgumentException) }
+            })
+        }
+
+        private fun scheduleCheck() {
+            handler.postDelayed(check, CHECK_INTERVAL_MS)
+        }
+
+        private fun onToken(token: String, requestedAt: Long) {
+            if (stopped) return
+            expiresAt = requestedAt + TOKEN_LIFETIME_MS
+            renewAt = expiresAt - RENEW_MARGIN_MS
+            reportedMissing = false
+            // Scheduled before the callback, so that the callback itself may call stop.
+            scheduleCheck()
+            onGetToken.onTokenGen(token)
+        }
+
+        private fun onFailure(retry: Boolean) {
+            if (stopped) return
+            if (retry) scheduleCheck() else stop()
+            // The current token stays in use while it is valid, so the failure is not reported yet.
+            if (!reportedMissing && SystemClock.elapsedRealtime() >= expiresAt) {
+                reportedMissing = true
+                onGetToken.onTokenGen(null)
+            }
+        }
     }
 
     interface TokenService {
